Indexing saved legacy heavy doors does far too much repeated work. A door's completeness is checked only once per core, but its whole footprint is still worked out again for every saved block, just to look up that one block's offset. The cost therefore grows with the square of the door's size, which hurts most for the biggest hatches and for structures holding several doors. Indexing should work out each door's footprint once. The resulting parts, the blocks that are skipped, and the failures with their messages must all stay exactly as they are.

For every saved door block, index resolves the core position, builds a DoorCore key and asks validatedCores for the facing. The computeIfAbsent call means the facing lookup and validateCompleteDoor run only for the first block that reaches a core, and the comment there presents that as validating a door once rather than N times. That holds for the validation itself. But directly below it, HbmHeavyDoorBlock.worldOffsets is called with decl, facing and corePos for every block, and a single get is made on the result.

So the expensive part escapes the cache. worldOffsets returns a map keyed by world position that covers the whole footprint, and the per-block call takes one entry from it and drops the rest. validateCompleteDoor has already obtained a map for the same three inputs, iterated its keys and thrown it away too. The cache remembers only a Direction, which is the cheap half of what was computed.

Take a door whose footprint has 25 positions, all saved. Under the present lines the first block triggers one worldOffsets call inside validateCompleteDoor, and then each of the 25 blocks triggers its own, which makes 26 calls and 650 map entries produced for 25 useful lookups. With the footprint remembered per core it is one call, 25 entries and 25 lookups. Two such doors in one structure go from 52 calls to 2. I am assuming that worldOffsets builds its map afresh on each call, which is probably so given that it takes an arbitrary core position, but that should be checked in HbmHeavyDoorBlock.

The fix is to let the cached value carry everything validation has worked out. I introduce a small private record, ValidatedDoor, with the facing and the offsets map, and make it the value type of validatedCores. validateCompleteDoor returns it after its loop finishes, so the map that was checked is the very map index later reads from. Having the method return its result also avoids a second worldOffsets call inside the lambda, which a void method would force on me.

I considered two other routes. One is to walk each validated footprint and emit all its parts at once, but then a saved block that chains to a core while lying outside the footprint needs separate detection, and the point at which that failure surfaces could shift. The other is to cache inside worldOffsets, but that method belongs to the block class and probably has other callers with different lifetimes. A map local to one index call needs no eviction and disappears when the method returns.

Failures have to stay as they are. For the first block of a core the sequence is still facing, footprint check, then offset lookup, so an incomplete door is rejected before any lookup. If the lambda throws, computeIfAbsent stores nothing and the exception propagates as today. A stray block, say one resolving to a core but sitting one position beyond the 25, still gets null from the lookup and the same message, with the facing now read from the cached record. The key keeps the block id next to the position, so two door types cannot pick up each other's footprint; its comment speaks of a cached facing and has to say footprint instead.

The price is memory: one footprint map per core lives until index returns. Because validation demands that every footprint position was saved, a retained map never has more entries than there are saved blocks of that door, so this is modest. The map is only read after validation, so I see no reason to copy it defensively; a copy would hash every position again. The chain walk in resolveCore still runs for every block, and I leave it alone, since this work is about the footprint.

Existing tests already index a hatch with an unrelated stone block above it and expect IllegalStateException for missing and looping hatches, and they should pass untouched. What I would add is a case with two complete hatches at different cores in one source map, asserting that each part carries its own core position and offset, plus a stray block that chains to a valid core and must still be rejected. Counting worldOffsets calls is awkward because it is static, so I would pin the results and not the call count.

@@ -43,9 +43,15 @@
 
     /**
      * Cache key for a core. A core is identified by both its position and its block id, so two
-     * door types never share a cached facing.
+     * door types never share a cached footprint.
      */
     private record DoorCore(BlockPos pos, String blockId) { }
+
+    /**
+     * What validation worked out for one core: its facing, and the local offset of every footprint
+     * block keyed by world position. All blocks of a door read their offsets from this one map.
+     */
+    private record ValidatedDoor(Direction facing, Map<BlockPos, BlockPos> offsets) { }
 
     /**
      * The returned map is unmodifiable and holds only blocks whose id names a known door. All
@@ -53,7 +59,7 @@
      */
     static Map<BlockPos, Part> index(Map<BlockPos, Source> sources) {
         Map<BlockPos, Part> result = new HashMap<>();
-        Map<DoorCore, Direction> validatedCores = new HashMap<>();
+        Map<DoorCore, ValidatedDoor> validatedCores = new HashMap<>();
         for (Map.Entry<BlockPos, Source> entry : sources.entrySet()) {
             HbmDoorDecl decl = doorDecl(entry.getValue().blockId());
             if (decl == null) {
@@ -62,21 +68,20 @@
             BlockPos corePos = resolveCore(entry.getKey(), entry.getValue().blockId(), sources);
             DoorCore core = new DoorCore(corePos, entry.getValue().blockId());
             // computeIfAbsent runs the facing lookup and the full-footprint check only for the
-            // first block that reaches each core, so a door of N blocks is validated once rather
-            // than N times.
-            Direction facing = validatedCores.computeIfAbsent(core, key -> {
+            // first block that reaches each core. Later blocks of the same door reuse the stored
+            // offsets, so the footprint is computed once per door rather than once per block.
+            ValidatedDoor door = validatedCores.computeIfAbsent(core, key -> {
                 Direction resolved = coreFacing(requiredSource(sources, key.pos(), key.blockId()).metadata());
-                validateCompleteDoor(key.pos(), resolved, key.blockId(), decl, sources);
-                return resolved;
+                return validateCompleteDoor(key.pos(), resolved, key.blockId(), decl, sources);
             });
-            // worldOffsets is keyed by world position, so a miss means this saved block lies
+            // The offsets are keyed by world position, so a miss means this saved block lies
             // outside the footprint computed for the core's facing.
-            BlockPos localOffset = HbmHeavyDoorBlock.worldOffsets(decl, facing, corePos).get(entry.getKey());
+            BlockPos localOffset = door.offsets().get(entry.getKey());
             if (localOffset == null) {
                 throw new IllegalStateException("Legacy " + decl.id() + " block at " + entry.getKey()
-                    + " is outside the exact 1.7.10 footprint around " + corePos + " facing " + facing);
-            }
-            result.put(entry.getKey(), new Part(corePos, localOffset, facing, decl));
+                    + " is outside the exact 1.7.10 footprint around " + corePos + " facing " + door.facing());
+            }
+            result.put(entry.getKey(), new Part(corePos, localOffset, door.facing(), decl));
         }
         return Map.copyOf(result);
     }
@@ -147,11 +152,12 @@
 
     /**
      * Every position in the footprint for this facing must be a saved block with the core's id, or
-     * the door cannot be rebuilt.
-     */
-    private static void validateCompleteDoor(BlockPos corePos, Direction facing, String blockId,
-                                             HbmDoorDecl decl,
-                                             Map<BlockPos, Source> sources) {
+     * the door cannot be rebuilt. The checked footprint is returned with the facing, so index can
+     * look up offsets without computing it again.
+     */
+    private static ValidatedDoor validateCompleteDoor(BlockPos corePos, Direction facing, String blockId,
+                                                      HbmDoorDecl decl,
+                                                      Map<BlockPos, Source> sources) {
         Map<BlockPos, BlockPos> expected = HbmHeavyDoorBlock.worldOffsets(decl, facing, corePos);
         for (BlockPos expectedPos : expected.keySet()) {
             Source source = sources.get(expectedPos);
@@ -160,6 +166,7 @@
                     + " facing " + facing + " is missing its saved footprint block at " + expectedPos);
             }
         }
+        return new ValidatedDoor(facing, expected);
     }
 
     /**
